The company ranking tabs can show data for the wrong filter. Picking a month, switching between the monthly and the all-time ranking, or tapping a tab title reloads the page on screen. Swiping to a neighbouring tab reloads nothing, so that tab keeps whatever month or mode it last loaded. After choosing July and swiping from the article tab to the exposure tab, the list can still show March, or the all-time ranking, while the controls say July. Every tab that becomes visible, whether by tap or by swipe, should show the ranking for the chosen month and mode.

Two fields drive every ranking request in this fragment. mSelectMonth is the month number and mTotal is 0 for the monthly ranking and 1 for the all-time one. Three places push them to the pages. One is the total button in onViewClick. Another is the month picker callback in showTimePicker. The third is titleViewClickDo, which runs when a tab title is tapped. Each of them calls mAdapter.getItem(...).requestRankLists on the page that is current at that moment. The comment above the title click listener says this plainly: only a title tap, not a swipe, calls requestRankLists for the new page.

That gap is the bug. initAdapter calls rvpRank.setOffscreenPageLimit(1), so neighbouring rank pages stay alive with the list they loaded earlier. Take a user in March on tab 0 who opens the picker and chooses 7. Tab 0 is reloaded with (7, 0). If they then swipe to tab 1, no request is made, and tab 1 shows whatever it held before, probably March or nothing at all. The month label reads 7月 all the same. Total mode has the same problem. Tapping the total button on tab 2 reloads it with (7, 1), but swiping to tab 3 leaves tab 3 on its old monthly list. Only tapping the tab titles, instead of swiping, avoids this. ViewPagerHelper.bind makes the indicator follow the swipe, so the highlighted title and the list on screen no longer match.

The natural hook is the pager's page change callback. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected asks the selected page to load with the shared month and filter. ViewPager is already imported, and the support ViewPager accepts several listeners through addOnPageChangeListener, so the listener ViewPagerHelper.bind registers keeps working next to mine. SimpleOnPageChangeListener is a class with several callbacks, not a functional interface, so it has to be an anonymous class rather than one of the lambdas used elsewhere in the file.

I register the listener in configMagicIndicatorLayout, after the existing rvpRank.setCurrentItem(0). The pager is already at item 0 at that point, so that call should not dispatch a selection anyway. Registering afterwards makes sure the listener only reacts to later page changes and does not add a first request this fragment never made. The initial load of the first page is probably handled by the page fragments themselves, and I do not want to change that.

titleViewClickDo has to change with it. At present it calls setCurrentItem and then requests the page. With the listener in place, setCurrentItem with a different index already dispatches onPageSelected synchronously, so the old code would load the tapped page twice. Selecting the index that is already current dispatches nothing, though. Dropping the request outright would remove the refresh that a tap on the visible tab gives today. So the method now compares the tapped index with getCurrentItem(). If they are equal it requests the page directly. Otherwise it only switches the page and lets the listener reload it. The comment on the click listener in initMagicIndicator describes the old rule, so I rewrite it to say the page change listener reloads a new page and a tap on the shown page reloads it directly. The header comment of the class lists which actions send both values, and it gains the swipe.

With four call sites sending the same pair, I add one small private helper, requestRankListsAt(position), which calls mAdapter.getItem(position).requestRankLists(mSelectMonth, mTotal). The total button and the picker callback then use it with rvpRank.getCurrentItem(). Both set the fields first, mTotal = 1 in the button case, and mSelectMonth = month and mTotal = 0 in the picker case, so the values sent do not change. The picker used to pass its month argument, which equals mSelectMonth right after the assignment. I leave the branch in toggleMonthAndTotal that passes a literal 0 as it is. It runs before onViewClick resets mTotal, and a helper reading mTotal there would send the old value 1.

I also considered tracking, for each page, the month and mode it last loaded, and reloading only when they differ from the current ones. That saves requests when the user swipes back and forth without changing anything. But it would depend on how the page fragments load their first data, which I would have to check first, and it keeps a second copy of state that can drift. Reloading on every selection matches what a title tap already does: tapping the shown title reloads it every time. So I accept the extra requests.

Some edge cases need a look. A swipe that settles back on the same page does not fire onPageSelected, so nothing reloads, which is right. A tap on a far tab, for example from 0 to 3, makes the pager jump straight to index 3 and fire a single selection, so only page 3 is requested. Cancelling the month picker changes neither field, so the next swipe still sends the kept month. When the month control is tapped from total mode, toggleMonthAndTotal reloads the current page with month mode, and onViewClick then sets mTotal to 0. A later swipe therefore sends (month, 0), as it should.

A test should pin down a few cases. After choosing month 7 on tab 0 and then selecting tab 1 through the pager rather than a title, page 1 should receive requestRankLists(7, 0). After switching to total and swiping, the new page should receive (7, 1). Tapping a different title should produce exactly one request for that page, and tapping the title of the visible page should still produce one request. Under the present code, the swipe cases produce no request at all.

@@ -5,7 +5,8 @@
  * rank types into the pager adapter and binds the MagicIndicator title bar to the pager. Two
  * fields are shared by every ranking request: mSelectMonth, the month number, and mTotal, which is
  * 0 for the monthly ranking and 1 for the all-time one. Changing the month, toggling between month
- * and total, or tapping a title sends both values to the current page's requestRankLists.
+ * and total, tapping a title or swiping to another page sends both values to the current page's
+ * requestRankLists, so the page on screen always matches the chosen filter.
  */
 package net.ixvitro.yzt.ui.advertising;
 
@@ -151,7 +152,7 @@
                 // is still passed but is paired with total flag 1.
                 toggleMonthAndTotal(false);
                 mTotal = 1;
-                mAdapter.getItem(rvpRank.getCurrentItem()).requestRankLists(mSelectMonth, mTotal);
+                requestRankListsAt(rvpRank.getCurrentItem());
                 break;
         }
     }
@@ -227,6 +228,17 @@
         initMagicIndicator();
 
         rvpRank.setCurrentItem(0);
+
+        // Pages kept alive offscreen still hold whatever filter they last loaded, so every page that
+        // becomes current, by a swipe or by a title tap that changes the page, is reloaded with the
+        // shared month and filter. The listener is added after the initial setCurrentItem(0), so it
+        // only reacts to later page changes.
+        rvpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestRankListsAt(position);
+            }
+        });
     }
 
     /**
@@ -301,8 +313,8 @@
 
                 titleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.black_3333333));
                 titleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.c_FFEA2525));
-                // Tapping a title both switches the page and triggers a reload, because in this
-                // class only a title tap, not a swipe, calls requestRankLists for the new page.
+                // Tapping a title switches the page, which reloads it through the page change
+                // listener; tapping the title of the page already shown reloads it directly.
                 titleView.setOnClickListener(v -> {
                     titleViewClickDo(index);
                 });
@@ -332,10 +344,21 @@
     }
 
     private void titleViewClickDo(int index) {
-        // getCurrentItem is read after setCurrentItem, so it returns the tapped index; the request
-        // uses the current month and filter.
-        rvpRank.setCurrentItem(index);
-        mAdapter.getItem(rvpRank.getCurrentItem()).requestRankLists(mSelectMonth, mTotal);
+        // Selecting a different page fires onPageSelected, which already reloads it; requesting
+        // here as well would load the tapped page twice. Selecting the page already shown fires
+        // nothing, so that case reloads directly and a tap still refreshes the current list.
+        if (rvpRank.getCurrentItem() == index) {
+            requestRankListsAt(index);
+        } else {
+            rvpRank.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Asks the page at the given position to load its ranking for the shared month and filter.
+     */
+    private void requestRankListsAt(int position) {
+        mAdapter.getItem(position).requestRankLists(mSelectMonth, mTotal);
     }
 
     private void setTitleIconByIndex(@NonNull FlipPagerWithIconTitleView titleView, int index) {
@@ -377,7 +400,7 @@
             tvMonth.setText(month + "月");
             mTotal = 0;
 
-            mAdapter.getItem(rvpRank.getCurrentItem()).requestRankLists(month, mTotal);
+            requestRankListsAt(rvpRank.getCurrentItem());
         }).build();
         //默认选中已选月份
         monthPickerPopWin.showInitTime(mSelectMonth);
